A payment record today is just a bag of independent fields. Nothing in the class answers the basic question every screen needs: is this payment still pending, paid, verified or cancelled? Each caller has to work it out from paidTime, cancelTime and verified on its own, and nothing stops a payment from being stamped paid after it was cancelled. I want the record to report its own state from its existing fields. I also want paying or cancelling a pending payment to be a single checked step. The existing getters, setters and constructor must keep behaving exactly as they do now.

The class holds twelve values and exposes a plain getter and setter for each one. The header comment says so directly: nothing links the fields, so verified, the paid and cancel times, the PayPal IDs and the amounts can each be set independently. The comment on verified repeats this. That design is fine for carrying what the deserializer builds from JSON, but it leaves a gap. The record is meant to describe a payment's lifecycle, yet it cannot say where in that lifecycle it is.

The cause is that the lifecycle is spread across three fields. paidTime is documented as the time the order is paid, and cancelTime as the time it is cancelled. verified is a separate boolean. So every consumer has to decide on its own what a particular combination means. The parcel payments screen already branches on getTotalAmount() to decide whether PayPal is needed. It is very likely that it, or some other code, will soon need "already paid" or "cancelled" checks as well. Those checks would then be written ad hoc and could disagree with each other.

I want the state to be derived in one place, inside the class that owns the fields. A small nested enum with four values fits what the fields can express: PENDING, PAID, VERIFIED and CANCELLED. The method that derives it reads only existing fields. Nothing new is stored, so the constructor, the deserializer's call with its twelve arguments and every existing getter are unaffected.

The order of the checks needs a decision. A record can have both cancelTime and paidTime set, because the setters allow any combination. I let cancellation win: a set cancelTime gives CANCELLED no matter what else is set. If cancelTime is null and paidTime is set, verified chooses between VERIFIED and PAID. If neither time is set, the result is PENDING. That is true even when verified happens to be true, because a payment cannot be verified before anything has been paid. This keeps verified meaningful only once paidTime exists, and I will say so in the comment on verified.

Two examples show the difference. Take a freshly deserialized payment with paidTime null, cancelTime null and verified false. Today, asking "is it paid?" means each caller null-checking getPaidTime() and also remembering to check getCancelTime(). With the new lines, the derived status is PENDING. Now take a record with paidTime set to some Date, cancelTime null and verified true. Today a caller sees three unrelated values. With the new lines the status is VERIFIED, and the paid check is true. Set cancelTime on that same record and the status becomes CANCELLED, while the paid check turns false.

On top of the status I want two convenience checks. One returns true for PAID or VERIFIED, meaning money has arrived whether or not it has been verified yet. The other returns true only for CANCELLED. Both are defined in terms of the derived status, so their meaning cannot drift away from it.

The second half of the request is moving a payment forward safely. Today, marking a payment paid means two separate setter calls, one for paidTime and one for payPalTxnID, and nothing refuses them on a cancelled record. I add a method that takes the paid time and the transaction ID together. It only proceeds when the current status is PENDING, and otherwise throws IllegalStateException. The message includes the globalID and the status it found, which makes the failure easy to trace.

That method also resets verified to false. The reason is that a newly recorded transaction has not been verified yet, so the result of a successful call is always PAID and never an accidental VERIFIED. That could otherwise happen on a stale record whose verified flag was true while paidTime was still null. A matching method takes the cancel time, also requires PENDING, and sets cancelTime.

I considered making the existing setters enforce these rules instead. I rejected that. The deserializer and possibly other code rely on the setters and the constructor storing exactly what they are given, including combinations the lifecycle would not normally produce, such as server data that carries both times. Changing that would alter current behaviour and could reject data the server legitimately sends. Keeping the setters untouched and adding checked transitions beside them leaves old callers working while giving new callers a safe path.

I also considered letting cancellation of a paid payment go through, since a refund-style cancel might be real. The record has no refund fields, though, and the class has no other signal for that case. Refusing it keeps the transitions simple. A caller with a real need can still use setCancelTime directly, exactly as today.

Null arguments need a decision in both transition methods. Passing null as the paid time would leave paidTime null, so the status would still be PENDING and the call would silently do nothing useful. The same holds for a null cancel time. Both methods therefore throw IllegalArgumentException on a null date. The transaction ID is not checked, because payPalTxnID can already be null through the constructor, and the status does not depend on it.

Like the setters, the new methods store the Date reference as given rather than copying it. That is consistent with the rest of the class. I extend the existing comment on setCreatedTime, which already warns about shared references for setPaidTime and setCancelTime, so that it names the two new methods too.

Several comments become incomplete or misleading and need mending. The header's claim that nothing links the fields should now say that the setters do not link them, while the derived status and the two transition methods do. The comment on verified should mention that it only matters for the status once paidTime is set, and that the paid transition resets it. The paidTime and cancelTime fields get short notes that they drive the status. The ints, amounts and totalAmount comments stay as they are, since totalAmount and the amount checks on the payment screen are untouched.

A test should pin down each status for the four interesting combinations of the two times. It should include both times being set, which must give CANCELLED. It should cover verified true with paidTime null giving PENDING. It should check that the paid transition sets paidTime and payPalTxnID, clears verified and yields PAID. It should check that both transitions throw IllegalStateException on a non-pending record and IllegalArgumentException on a null date. The deserializer test that asserts a null paid time would naturally extend to assert a PENDING status, provided its cancel time is also null, which still has to be checked against its fixture.

@@ -1,15 +1,31 @@
 /*
  * Holds one payment record as plain mutable state. The constructor takes all twelve values and
- * stores them as given, and each field then has a matching getter and setter with no validation or
- * derived values. Nothing here links the fields: verified, the paid and cancel times, the PayPal
- * IDs and the amounts can each be set independently. Date fields keep the object reference passed
- * in, so a caller that later mutates that Date also changes this record.
+ * stores them as given, and each field then has a matching getter and setter with no validation.
+ * The setters do not link the fields: verified, the paid and cancel times, the PayPal IDs and the
+ * amounts can each be set independently. On top of them, getStatus derives where the payment stands
+ * from cancelTime, paidTime and verified, and markPaid and markCancelled move a pending payment
+ * forward in one checked step. Date fields keep the object reference passed in, so a caller that
+ * later mutates that Date also changes this record.
  */
 package sg.com.torlenix.models;
 
 import java.util.Date;
 
 public class Payment {
+    /**
+     * Where a payment stands, as derived by getStatus from cancelTime, paidTime and verified.
+     */
+    public enum Status {
+        /** Neither paid nor cancelled yet. */
+        PENDING,
+        /** Paid, but not verified yet. */
+        PAID,
+        /** Paid and verified. */
+        VERIFIED,
+        /** Cancelled; this wins over a paid time that is also set. */
+        CANCELLED
+    }
+
     private int globalID;
     private int customerID;
     private int parcelID;
@@ -21,11 +37,19 @@
     private Date createdTime; /* created time of entity */
 
     /**
-     * Independent of paidTime and the PayPal IDs; setting one does not update the others.
+     * Independent of paidTime and the PayPal IDs; setting one does not update the others. It only
+     * affects getStatus once paidTime is set, and markPaid resets it to false.
      */
     private boolean verified;
-    private Date paidTime; /* time when the order is paid */
-    private Date cancelTime; /* time when the order is canceled */
+    /**
+     * Time when the order is paid; a non-null value makes getStatus PAID or VERIFIED unless
+     * cancelTime is also set.
+     */
+    private Date paidTime;
+    /**
+     * Time when the order is canceled; a non-null value always makes getStatus CANCELLED.
+     */
+    private Date cancelTime;
 
     private String payPalPaymentID;
     private String payPalTxnID;
@@ -105,7 +129,7 @@
 
     /**
      * Stores the reference itself, so later changes to the passed Date show through
-     * getCreatedTime; setPaidTime and setCancelTime behave the same way.
+     * getCreatedTime; setPaidTime, setCancelTime, markPaid and markCancelled behave the same way.
      */
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
@@ -135,6 +159,33 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Derives the status from the current field values. A set cancelTime always gives CANCELLED;
+     * otherwise a set paidTime gives VERIFIED or PAID depending on verified, and anything else is
+     * PENDING, whatever verified says.
+     */
+    public Status getStatus() {
+        if (cancelTime != null) {
+            return Status.CANCELLED;
+        }
+        if (paidTime != null) {
+            return verified ? Status.VERIFIED : Status.PAID;
+        }
+        return Status.PENDING;
+    }
+
+    /**
+     * True once the payment has been paid and not cancelled, whether or not it is verified yet.
+     */
+    public boolean isPaid() {
+        Status status = getStatus();
+        return status == Status.PAID || status == Status.VERIFIED;
+    }
+
+    public boolean isCancelled() {
+        return getStatus() == Status.CANCELLED;
+    }
+
     public String getPayPalPaymentID() {
         return payPalPaymentID;
     }
@@ -158,4 +209,41 @@
     public void setTotalAmount(int totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Records that a pending payment has been paid, setting paidTime and payPalTxnID together and
+     * resetting verified to false, since a new transaction has not been verified yet.
+     *
+     * @throws IllegalArgumentException if paidTime is null
+     * @throws IllegalStateException if the payment is not PENDING
+     */
+    public void markPaid(Date paidTime, String payPalTxnID) {
+        if (paidTime == null) {
+            throw new IllegalArgumentException("paidTime must not be null");
+        }
+        Status status = getStatus();
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Payment " + globalID + " cannot be marked paid while " + status);
+        }
+        this.paidTime = paidTime;
+        this.payPalTxnID = payPalTxnID;
+        this.verified = false;
+    }
+
+    /**
+     * Records that a pending payment has been cancelled by setting cancelTime.
+     *
+     * @throws IllegalArgumentException if cancelTime is null
+     * @throws IllegalStateException if the payment is not PENDING
+     */
+    public void markCancelled(Date cancelTime) {
+        if (cancelTime == null) {
+            throw new IllegalArgumentException("cancelTime must not be null");
+        }
+        Status status = getStatus();
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Payment " + globalID + " cannot be cancelled while " + status);
+        }
+        this.cancelTime = cancelTime;
+    }
 }
